The status code table only hands back raw names, and `CODES.get` returns null for any code it does not hold. Every caller that wants to know whether a code is good, uncertain or bad has to check the name's prefix itself. Every caller that wants something printable has to write its own null fallback. There is also no way to list the codes of one severity in numeric order. A comment in the table calls a Bad_ entry the first Uncertain_ one.

The class should answer these questions itself, so the prefix rule lives in one place. Existing `CODES` lookups must keep working unchanged.

Today the class is a static table and two constants. `CODES` maps each integer to a name such as `Bad_Timeout` or `Good_LocalOverride`. The header comment states the real rule: the severity of a code is carried by the text before the first underscore, not by where the key sits. Yet the class offers nothing that applies that rule. A caller who wants to branch on severity has to call `CODES.get`, guard against null, and run `startsWith` against the three prefixes. That logic will get copied into every place that handles a status. Each copy is one more chance to test `"Good"` where `"Good_"` was meant.

The null result is the second gap. The header says plainly that 0, 41, 199, negatives and anything above 211 come back as null. Each caller therefore invents its own fallback text. That fallback text is what ends up in logs and messages, so it should be produced the same way everywhere.

The third gap follows from the map being a `HashMap`. Its iteration order says nothing about numeric order. Anyone who wants "all bad codes, in order", for a diagnostic listing for example, has to collect the keys and sort them.

There is also a comment in the table that is plainly wrong. It sits directly above `CODES.put(96, "Bad_BrowseNameInvalid")` and opens with "This is the first Uncertain_ name". The entry it describes is a Bad_ one. The Uncertain_ entry it means is probably the one at 108, `Uncertain_ReferenceOutOfServer`, since the comment goes on to contrast "this one" with the 143 to 149 block. I will move that comment onto 108. I will also let it point at the helper that now performs the prefix check, because the comment's whole argument is that only such a check separates the groups.

The shape I want is a small public `Severity` enum with `GOOD`, `UNCERTAIN`, `BAD` and `UNKNOWN`. Each of the first three carries its prefix, and `UNKNOWN` carries null. One `severityOfName` method walks the values and returns the first whose prefix the name starts with. It falls back to `UNKNOWN` for null or for an unrecognised prefix. The remaining methods build on it. `getSeverity(int)` feeds it the result of `CODES.get`, and `isGood`, `isUncertain` and `isBad` compare against one constant each. `getName(int)` returns the stored name or `Unknown_` followed by the decimal code, so it never returns null. `getCodes(Severity)` collects matching keys into an `ArrayList` and sorts it with `Collections.sort`.

I considered splitting the table into three maps by severity, or re-keying it so that a range of keys means a severity. The header rules that out, and so does the one known caller. `OpcUaBrowser` compares `statusCode.getSubcode()` against `StatusCodes.GOOD_LOCAL_OVERRIDE`, which must stay the int 150. Other code probably reads `CODES` directly, so the map, its type, its keys and its values all stay exactly as they are.

Deriving the severity from the name, rather than from a parallel table of key ranges, also means there is one source of truth. An entry added with `CODES.put` is classified correctly without touching anything else. That matters because the map is public and mutable. Every helper reads it at call time, so a caller's put or remove shows up in the helpers' answers too. The class comment should say so.

One special case is the `GOOD` constant, the bare word `Good` with no underscore. `"Good".startsWith("Good_")` is false, so a plain prefix loop would call it `UNKNOWN`. That is wrong for the one name the class itself declares to be the plain good name. `severityOfName` therefore treats an exact match on `GOOD` as `Severity.GOOD` before looping. No entry in `CODES` is `Good`, so this changes nothing for table lookups. The `GOOD` javadoc's claim that no lookup can produce that string stays true, because `getName` returns either a stored name or an `Unknown_` string.

I deliberately do not give code 0 a good severity, even though a bare good status plausibly has subcode 0. The header lists 0 among the keys with no entry, and the helpers should report exactly what the table holds rather than guess. So `getSeverity(0)` is `UNKNOWN` and `getName(0)` is `Unknown_0`. A caller that wants 0 to mean good can still compare against it explicitly.

Here are four worked examples. For code 150, `CODES.get(150)` gives `Good_LocalOverride` both before and after. The new `getSeverity(150)` is `GOOD`, `isGood(150)` is true and `getName(150)` is `Good_LocalOverride`. For code 41, `CODES.get(41)` is null today and stays null. `getName(41)` now gives `Unknown_41`, `getSeverity(41)` gives `UNKNOWN`, and all three `is` methods return false. For code 96, `isBad(96)` is true. For 108, `isUncertain(108)` is true.

Some edge cases need care. A caller could put a null value into the map. `getName` then falls back to the `Unknown_` form, and `severityOfName(null)` returns `UNKNOWN`, so nothing throws. A null argument to `getCodes` matches nothing, because `severityOfName` never returns null, so the result is an empty list rather than an exception. `getCodes(Severity.UNKNOWN)` returns the keys whose stored name has none of the three prefixes. For the table as filled that list is empty, but it would catch a badly prefixed `put`. The returned list is a fresh `ArrayList` each call, so callers may modify it without touching the map.

The `Unknown_` prefix is kept private. It is a display fallback, not a fourth severity, and publishing it would invite callers to parse it. `severityOfName` on such a string returns `UNKNOWN` anyway, which is consistent. The enum exposes its prefix through `getPrefix` so that callers can format or filter names themselves without restating the literal strings.

Beyond the new members, the header comment and class javadoc must change. The header currently says a caller "must supply its own fallback", which will no longer be the only option. It will now say that `CODES.get` still yields null for missing keys while `getName` and `getSeverity` handle them. The imports grow by `ArrayList`, `Collections`, `List` and `Map` for `getCodes`. The closing comment on key 211 still holds as written, because it speaks of `CODES.get`.

A test should pin down the following. `getSeverity` agrees with the prefix for every key in `CODES`. `getSeverity` and `getName` give `UNKNOWN` and `Unknown_<n>` for 0, 41, 199, -1 and 212. `severityOfName(GOOD)` is `GOOD`. `getCodes(Severity.BAD)` is strictly ascending and contains 96 but not 108 or 150. `getCodes(Severity.GOOD)` contains `GOOD_LOCAL_OVERRIDE`. The three lists together cover every key exactly once.

@@ -2,18 +2,25 @@
  * Maps integer status codes to their symbolic names through one shared lookup table, filled once
  * by the static initializer when the class is first loaded. Each name starts with Bad_, Good_ or
  * Uncertain_, so a code's severity comes from the name's text and not from the key's size or
- * range. Callers look a code up with CODES.get. Any key not in the table yields null rather than a
- * name, so a caller must supply its own fallback; this covers 0, 41, 199, negatives and anything
- * above 211. GOOD and GOOD_LOCAL_OVERRIDE sit beside the table as separate constants for two good
+ * range. getSeverity, isGood, isUncertain and isBad make that prefix check in one place, and
+ * getCodes lists the keys of one severity in ascending order. A direct CODES.get on any key not in
+ * the table yields null rather than a name; this covers 0, 41, 199, negatives and anything above
+ * 211. getName returns a printable fallback for those keys instead, and getSeverity reports them
+ * as UNKNOWN. GOOD and GOOD_LOCAL_OVERRIDE sit beside the table as separate constants for two good
  * cases that are named on their own.
  */
 package com.renretec.linkserver.plugin.device.opcua;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members and no instance state; everything a caller reads comes from the one
- * CODES map and the two constants.
+ * CODES map and the two constants. Every helper reads CODES at call time, so a put or remove made
+ * through the map also changes what the helpers report.
  */
 public class StatusCodes {
 
@@ -34,6 +41,35 @@
    * key order. Lookups with an int argument are autoboxed to Integer before hashing.
    */
   public static final HashMap<Integer, String> CODES = new HashMap<Integer, String>();
+
+  /**
+   * Groups every name in CODES by the text in front of its first underscore. UNKNOWN covers keys
+   * that have no entry and any entry whose name starts with none of the three known prefixes.
+   */
+  public enum Severity {
+    GOOD("Good_"),
+    UNCERTAIN("Uncertain_"),
+    BAD("Bad_"),
+    UNKNOWN(null);
+
+    private final String prefix;
+
+    Severity(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix that every name of this severity starts with, or null for UNKNOWN.
+     */
+    public String getPrefix() {
+      return prefix;
+    }
+  }
+
+  /**
+   * Put in front of the decimal code by getName when CODES holds no name for that code.
+   */
+  private static final String UNKNOWN_NAME_PREFIX = "Unknown_";
 
   static {
     // Keys run upward from 1 in steps of one, and each key is put exactly once, so no later put
@@ -136,9 +172,6 @@
     CODES.put(93, "Bad_NodeIdRejected");
     CODES.put(94, "Bad_NodeIdExists");
     CODES.put(95, "Bad_NodeClassInvalid");
-    // This is the first Uncertain_ name. Uncertain entries such as this one and the block from 143
-    // through 149 also sit between bad codes, so only a prefix check on the name separates the
-    // three groups.
     CODES.put(96, "Bad_BrowseNameInvalid");
     CODES.put(97, "Bad_BrowseNameDuplicated");
     CODES.put(98, "Bad_NodeAttributesInvalid");
@@ -151,6 +184,9 @@
     CODES.put(105, "Bad_NoDeleteRights");
     CODES.put(106, "Bad_ServerIndexInvalid");
     CODES.put(107, "Bad_ViewIdUnknown");
+    // This is the first Uncertain_ name. Uncertain entries such as this one and the block from 143
+    // through 149 also sit between bad codes, so only a prefix check on the name separates the
+    // three groups; severityOfName is where that check is made.
     CODES.put(108, "Uncertain_ReferenceOutOfServer");
     CODES.put(109, "Bad_TooManyMatches");
     CODES.put(110, "Bad_QueryTooComplex");
@@ -263,4 +299,79 @@
     // null.
     CODES.put(211, "Bad_ShelvingTimeOutOfRange");
   }
+
+  /**
+   * Returns the name CODES holds for the code, or Unknown_ followed by the code in decimal when
+   * there is none, so the result is never null. For example, getName(10) returns Bad_Timeout and
+   * getName(41) returns Unknown_41.
+   */
+  public static String getName(int code) {
+    String name = CODES.get(code);
+    return name != null ? name : UNKNOWN_NAME_PREFIX + code;
+  }
+
+  /**
+   * Returns the severity of a status name by its prefix. The bare GOOD constant counts as GOOD even
+   * though it has no underscore. A null name, or one with none of the known prefixes, is UNKNOWN.
+   */
+  public static Severity severityOfName(String name) {
+    if (name == null) {
+      return Severity.UNKNOWN;
+    }
+    if (GOOD.equals(name)) {
+      return Severity.GOOD;
+    }
+    for (Severity severity : Severity.values()) {
+      String prefix = severity.getPrefix();
+      if (prefix != null && name.startsWith(prefix)) {
+        return severity;
+      }
+    }
+    return Severity.UNKNOWN;
+  }
+
+  /**
+   * Returns the severity of the name CODES holds for the code, or UNKNOWN when there is no entry.
+   */
+  public static Severity getSeverity(int code) {
+    return severityOfName(CODES.get(code));
+  }
+
+  /**
+   * Returns true only when CODES holds a Good_ name for the code.
+   */
+  public static boolean isGood(int code) {
+    return getSeverity(code) == Severity.GOOD;
+  }
+
+  /**
+   * Returns true only when CODES holds an Uncertain_ name for the code.
+   */
+  public static boolean isUncertain(int code) {
+    return getSeverity(code) == Severity.UNCERTAIN;
+  }
+
+  /**
+   * Returns true only when CODES holds a Bad_ name for the code. A code with no entry is not bad,
+   * it is UNKNOWN.
+   */
+  public static boolean isBad(int code) {
+    return getSeverity(code) == Severity.BAD;
+  }
+
+  /**
+   * Returns the keys of CODES whose names have the given severity, sorted in ascending numeric
+   * order. The list is new on every call, so changing it does not touch CODES. A null severity
+   * matches nothing and gives an empty list.
+   */
+  public static List<Integer> getCodes(Severity severity) {
+    List<Integer> codes = new ArrayList<Integer>();
+    for (Map.Entry<Integer, String> entry : CODES.entrySet()) {
+      if (severityOfName(entry.getValue()) == severity) {
+        codes.add(entry.getKey());
+      }
+    }
+    Collections.sort(codes);
+    return codes;
+  }
 }
